The scan result fragment tests leave several row behaviours unpinned. Only unchecking a row is exercised, so nothing shows that checking an unchecked row adds it to the clean. Detail results are tested only for the codes that remove a row. Nothing checks that a cancelled detail screen keeps every row, or that removing a risk row keeps the malware header. The Parcel test covers only app and log rows and never cleans afterwards. Each of these paths should get its own test. The duplicated "wait for rows" polling should also be shared.

The test class drives ScanResultFragment inside MainActivity. The fragment gets arguments built the way the scan screen builds them. The tests then click rows, check boxes and the clean button, and each clean job runs off the main thread. Most of the existing cases each follow one happy path. The gaps lie where the fragment has to decide between two outcomes but only one outcome is ever observed.

The first gap is the check box. uncheckedRowIsNeitherCleanedNorRemoved clicks result_item_check on a row that starts checked, and then shows only the downstream effect: the clipboard still reads "secret". It never asserts that the click reached the model. The opposite direction is not tested at all, where a row starts unchecked and the user checks it. rowDialogsCleanCancelAndIgnore does use an unchecked clip row, but it cleans that row from its dialog, which its comment says does not depend on the check box. So a fragment that could only clear selections, or that ignored a freshly set one, would pass today.

I extend the unchecked test in two places. It now keeps a reference to the ClipModel and asserts that clip.isSelected() is false right after the click. At the end it asserts that the single remaining row is that same clip object. I also add a mirror test that starts with clip(false) and a checked protect row, clicks the check box, and asserts that the model is now selected. It then cleans and expects the result page, an emptied clipboard and activated protection. Both rows are checked, so nothing should be left. The existing awaitResultPage helper already covers the "list replaced, not just removed" condition through the attached list.

The second gap is in detail results. detailResultOneOrTwoRemovesThatRow feeds codes 1 and 2 back through detailReturns, and both remove the row at delete_position. No test feeds any other code. The helper always puts delete_position into the returned intent. A fragment that removed the row whenever that extra was present would therefore pass every current test, even though a cancelled detail screen should leave the list alone. I add a case that returns Activity.RESULT_CANCELED, which is 0, for position 0. With bad and risky shown, the expected state afterwards is the same as before. The count is 2, row 0 is bad, row 1 is risky, the header is still 0xFFED5564 and the fragment is still added. This needs an import of android.app.Activity. I prefer the named constant to a bare 0 because it states what the detail screen is doing.

The existing detail test removes the malware row and watches the header turn to 0xFFFF9A39. The reverse is never tried: remove the risk row and confirm the header does not change. A fragment that recomputed the header colour wrongly after any removal, for example by looking at the removed row's grade, would still pass. So a second new case shows com.bad and com.risky. It calls detailReturns(f, 1, 1), because the malware row is listed first at position 0 and the risk row sits at position 1. It then expects one row left, which is bad, under the header colour 0xFFED5564, with the list still added.

The third gap is the Parcel round trip. rowsComeBackWholeFromAParcel checks an app row's package name and a log row's title and file list. ClipModel and ProtectModel never go through a Parcel, and no test cleans anything after the round trip. That round trip is the case that matters when the activity is recreated. The rows are then new objects built by each class's creator. If a subclass wrote no type marker, or dropped its selected flag, the list could show the wrong row kind or clean nothing. I add a test that runs log, clip(true) and protect through show(..., true). It asserts the three kinds at positions 0, 1 and 2 with instanceof, and asserts that each one reads back as selected. Then it presses clean and expects the result page, a deleted log file, an empty clipboard and activated protection.

The row order I expect follows from the dialog test, which lists log, clip and protect in the risks group and reaches the clip row at position 1 and the protect row at position 2. With null malware, show writes size 1, so only key0/value0 is read and no malware rows come before the risks.

An alternative is to widen rowsComeBackWholeFromAParcel itself. But that test's comment promises kind and content, and it works entirely with reads. Adding a clean there would mix two concerns and change what a failure in it means. A separate test keeps each failure pointing at one cause.

The polling loop that waits for the row count to drop appears twice today, in the clean test and in the unchecked test. Both copies read for i < 1000 while getItemCount() > 1, with idle(10) and Thread.sleep(10) in each round. I move it into a helper next to awaitResultPage that takes the target count. It keeps the same bound of 1000 rounds, the same strict greater-than comparison and the same two steps per round, so both callers behave exactly as before. The comment above the first loop describes the loop body, so that explanation moves into the helper. The caller's comment now only says what it waits for.

Take the first clean case as an example. Before, the loop exits once getItemCount() is 1, or after 1000 rounds. After, awaitRowCount(f, 1) exits under the same two conditions, and the later assertEquals(1, ...) still checks the count. If the count never drops, both versions spend 1000 rounds and then fail on the same assertions. I keep the helper as a plain wait with no assertion inside, so no check is loosened or moved.

The new tests lean on existing helpers. tap idles 100 ms after a row click. detailReturns asserts that the started activity is VirusDetailActivity before it feeds back the result. awaitResultPage polls until the fragment is detached and asserts that the last attached fragment is a ResultPageFragment. None of the new cases involves an uninstall, so none needs the pause and resume that releases a waiting job. They use neither awaitUninstall nor its stack-trace scan for ResumeWaitTask.

Some of these expectations rest on how the fragment probably behaves rather than on anything in these tests. I take the check box to write through to the model's selected flag, since cleanRunsChecked already reads kept.isSelected() after a clean. I take result codes outside 1 and 2 to be ignored, as the existing test's name implies. I take the selected flag to be part of each model's parcelled form; that one is the least certain and is exactly what the new test is there to pin. The casts to LogModel, ClipModel and ProtectModel before isSelected() avoid assuming what type the adapter's getItem returns.

Nothing else in the class changes. show, the argument layout, the header colour constants and the existing assertions all stay as they are. The only edits to the two existing tests replace the duplicated loops and add the clip checks in the unchecked test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Fragment;
@@ -124,12 +125,8 @@
         assertEquals(Arrays.asList("com.a", "com.b"), sorted(first, second));
         controller.pause().resume();
 
-        // Polls until only one row is left, with at most 1000 rounds; each round advances the
-        // looper and also lets real time pass for the worker threads.
-        for (int i = 0; i < 1000 && f.adapter.getItemCount() > 1; i++) {
-            idle(10);
-            Thread.sleep(10);
-        }
+        // Waits until only one row is left, letting both looper time and real time pass.
+        awaitRowCount(f, 1);
         assertFalse(logFile.exists());
         assertEquals("", clipboard.getText().toString());
         assertTrue(ProtectionStatus.isActivated(app));
@@ -150,20 +147,36 @@
 
     @Test
     public void uncheckedRowIsNeitherCleanedNorRemoved() throws Exception {
-        ScanResultFragment f = show(null, list(clip(true), protect()));
+        ClipModel clip = clip(true);
+        ScanResultFragment f = show(null, list(clip, protect()));
         // The clip row starts checked, so this click unchecks it and the clean touches only the
         // protect row.
         f.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.result_item_check).performClick();
+        // The check box writes through to the row's model, which the clean job reads.
+        assertFalse(clip.isSelected());
         f.getView().findViewById(R.id.cleanButton).performClick();
-        for (int i = 0; i < 1000 && f.adapter.getItemCount() > 1; i++) {
-            idle(10);
-            Thread.sleep(10);
-        }
+        awaitRowCount(f, 1);
         assertEquals(1, f.adapter.getItemCount());
         assertTrue(ProtectionStatus.isActivated(app));
         assertEquals("secret", clipboard.getText().toString());
+        // The row left is the unchecked clip row.
+        assertSame(clip, f.adapter.getItem(0));
         // One row is left, so the list stays and the result page never replaces it.
         assertTrue(f.isAdded());
+    }
+
+    @Test
+    public void checkingAnUncheckedRowIncludesItInTheClean() throws Exception {
+        ClipModel clip = clip(false);
+        ScanResultFragment f = show(null, list(clip, protect()));
+        // The clip row starts unchecked, so this click checks it and the clean takes both rows.
+        f.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.result_item_check).performClick();
+        assertTrue(clip.isSelected());
+        f.getView().findViewById(R.id.cleanButton).performClick();
+        // Both rows are cleaned, so none is left and the result page replaces the list.
+        awaitResultPage(f);
+        assertEquals("", clipboard.getText().toString());
+        assertTrue(ProtectionStatus.isActivated(app));
     }
 
     @Test
@@ -226,6 +239,36 @@
         awaitResultPage(f);
     }
 
+    @Test
+    public void detailResultRemovingRiskRowKeepsMalwareHeader() {
+        AppModel bad = app("com.bad", RiskGrade.MALICIOUS);
+        ScanResultFragment f = show(list(bad), list(app("com.risky", RiskGrade.HIGH_RISK)));
+
+        // Row 1 is the risk row; removing it leaves a malware row, so the header keeps the malware
+        // colour and the list stays.
+        detailReturns(f, 1, 1);
+        assertEquals(1, f.adapter.getItemCount());
+        assertSame(bad, f.adapter.getItem(0));
+        assertEquals(0xFFED5564, f.springTransitionView.getBackgroundColor());
+        assertTrue(f.isAdded());
+    }
+
+    @Test
+    public void detailResultCancelledKeepsEveryRow() {
+        AppModel bad = app("com.bad", RiskGrade.MALICIOUS);
+        AppModel risky = app("com.risky", RiskGrade.HIGH_RISK);
+        ScanResultFragment f = show(list(bad), list(risky));
+
+        // A cancelled detail screen still carries delete_position, but only codes 1 and 2 remove
+        // the row, so both rows and the malware header stay.
+        detailReturns(f, 0, Activity.RESULT_CANCELED);
+        assertEquals(2, f.adapter.getItemCount());
+        assertSame(bad, f.adapter.getItem(0));
+        assertSame(risky, f.adapter.getItem(1));
+        assertEquals(0xFFED5564, f.springTransitionView.getBackgroundColor());
+        assertTrue(f.isAdded());
+    }
+
     /** Each row keeps its kind and content when the list's arguments go through a Parcel. */
     @Test
     public void rowsComeBackWholeFromAParcel() {
@@ -235,6 +278,27 @@
         assertEquals(app.getString(R.string.antivirus_app_has_log), rowText(f, 1, R.id.result_item_title));
         // The log row's file list survives the round trip unchanged.
         assertEquals(list(logFile.getPath()), ((LogModel) f.adapter.getItem(1)).getLogs());
+    }
+
+    /** Rows of every kind keep their kind and checked state through a Parcel and still clean. */
+    @Test
+    public void parcelledRowsKeepTheirKindAndClean() throws Exception {
+        ScanResultFragment f = show(null, list(log(), clip(true), protect()), true);
+        assertEquals(3, f.adapter.getItemCount());
+        assertTrue(f.adapter.getItem(0) instanceof LogModel);
+        assertTrue(f.adapter.getItem(1) instanceof ClipModel);
+        assertTrue(f.adapter.getItem(2) instanceof ProtectModel);
+        // The rows are new objects after the Parcel, so their checked flags are read back from it.
+        assertTrue(((LogModel) f.adapter.getItem(0)).isSelected());
+        assertTrue(((ClipModel) f.adapter.getItem(1)).isSelected());
+        assertTrue(((ProtectModel) f.adapter.getItem(2)).isSelected());
+
+        // Every row is checked, so one clean takes them all and the result page follows.
+        f.getView().findViewById(R.id.cleanButton).performClick();
+        awaitResultPage(f);
+        assertFalse(logFile.exists());
+        assertEquals("", clipboard.getText().toString());
+        assertTrue(ProtectionStatus.isActivated(app));
     }
 
     private ScanResultFragment show(ArrayList<VirusModel> malware, ArrayList<VirusModel> risks) {
@@ -346,6 +410,16 @@
         throw new AssertionError("the clean job does not wait");
     }
 
+    /** Polls until at most the given number of rows is left. */
+    private static void awaitRowCount(ScanResultFragment f, int rows) throws InterruptedException {
+        // At most 1000 rounds; each round advances the looper and also lets real time pass for the
+        // worker threads.
+        for (int i = 0; i < 1000 && f.adapter.getItemCount() > rows; i++) {
+            idle(10);
+            Thread.sleep(10);
+        }
+    }
+
     /** The list gives way to the result page. */
     private void awaitResultPage(ScanResultFragment f) throws InterruptedException {
         // Polls until the fragment is detached, with at most 1000 rounds of looper time and real
